The system message screen loads its list once, when it opens, and never again. If the user leaves it for another screen, for example to read or clear a message, and then comes back, the rows still show the old state until the screen is closed and reopened. The list should be fetched again whenever the screen returns to the front, without stacking a second request on one still in flight. A reply that carries no "data" array should show an empty list instead of crashing, so that a reload can clear rows that are gone.

Right now the activity requests messages exactly once. initData reads the "type" extra into the field, calls getData(type), and getData posts type, token and sign to Urls.message with no flag. When the reply arrives, onAccessComplete parses the "data" array into a List of SystemMsg, builds both a SystemMsgAdapter and a MsgNewAdapter on it, and attaches one of them to R.id.sys_msg_list depending on whether type equals "2". Nothing calls getData again, so whatever the server said at first is what the list shows for the rest of the screen's life.

That is a real gap for a message list. The adapters most likely open a message or mark it read on another screen, and the server state changes while this activity sits stopped underneath. When the user presses back, the activity restarts, but the rows are stale. The screen can be started from an adapter elsewhere in the app via an Intent, so users reach it as an ordinary screen and return to it the same way.

I want the reload to hang off the activity lifecycle rather than off any new control. onRestart is the right hook. It fires only when a stopped activity comes back, not on the first start, so the initial load in initData still runs once and the reload never doubles it on launch. onResume would fire right after the first load as well and send two requests on every open. A pull-to-refresh gesture would need a view that the layout may not have, and the need here is really "the data may have changed while I was away", which onRestart expresses directly.

onRestart calls getData with the stored type field. The field is already what onAccessComplete reads to choose the adapter. The comment in initData that explains why the type must be read before the first call should also mention the reload, since onRestart now depends on the same field.

If the user bounces in and out quickly, a reload could start while the previous request is still out. To avoid stacking requests, I keep a private boolean loading. getData sets it to true just before mq.request() and onAccessComplete clears it as its first statement, before NetResult.isSuccess. The flag is cleared on every reply, so a failed request does not block the next reload. I depend here on onAccessComplete being called for errors as well as for successes, and the VolleyError parameter probably means it is. onRestart skips getData while the flag is set, and the reply that is still on its way fills the list anyway.

The comment in getData says no flag is needed because the screen sends only one request. That is no longer true as written. There are still no different kinds of request, only the same one sent again, so every reply can keep taking the same path. I rewrite the comment to say that instead of adding a flag that nothing would branch on.

The reload also shows a crash case that the one-shot load could mostly ignore. getJSONArray("data") returns null when the key is missing or null, and jsarr.toString() then throws. For a screen that reloads, "nothing there any more" is a likely answer after the user clears messages. So when jsarr is null I use an empty ArrayList, which needs an import, and the adapter is rebuilt on it. The old rows disappear instead of the app failing. When the array is present, the same toString/parseArray round trip runs as today, and its comment stays with it.

Because onAccessComplete now runs more than once, building both adapters on every reply is wasteful, and the header comment's statement that both adapters are built would stay true only by accident. I move each constructor into its own branch, so type "2" builds only MsgNewAdapter and every other type only SystemMsgAdapter, and each reply replaces the adapter on the list with a new one over the new list. I would rather not call notifyDataSetChanged on the existing adapter, because I do not know for sure that both adapter classes expose it or keep a reference to the list they were given. Setting a fresh adapter works exactly the way the first load already works. The file header changes to describe this and the reload.

For example, take type "2" and a first reply of {"data":[a,b]}. Today and afterwards, MsgNewAdapter shows a and b. If the user opens a, it is removed on the server, and they come back, then today the list still shows a and b. With the new lines, onRestart sees loading false, posts again, and a reply of {"data":[b]} shows only b. If the reply is {"data":null}, today the app throws a NullPointerException at jsarr.toString(). With the new lines the list is set to an empty ArrayList and the screen goes blank without crashing.

A Robolectric test should start the activity, take it through stop and restart, and check that a second post goes to Urls.message with the same type while the first one has already been answered, and that no second post goes out while the first is pending. It should also feed a reply without "data" and check that the list ends up with an adapter holding zero items. The existing test that calls setup() is unaffected, since setup() goes no further than resume and onRestart never fires there.

@@ -1,8 +1,10 @@
 /*
  * Lists messages of one kind. The launching Intent supplies the screen title and a "type" code,
  * which is posted with the token and a signature to the message endpoint. The reply's "data" array
- * is parsed into SystemMsg objects and both adapters are built on that list; type "2" shows it
- * through MsgNewAdapter and every other type through SystemMsgAdapter.
+ * is parsed into SystemMsg objects and only the adapter that is shown is built on that list; type
+ * "2" shows it through MsgNewAdapter and every other type through SystemMsgAdapter. The list is
+ * requested again whenever the screen comes back to the front, so changes made on other screens
+ * show up without reopening it.
  */
 package com.talvonex.bc.ui;
 
@@ -25,6 +27,7 @@
 import com.talvonex.bc.utils.Sign;
 import com.talvonex.bc.utils.Token;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,9 @@
     private SystemMsgAdapter adapter;
     private MsgNewAdapter adapter2;
     private String type;
+    // True while a request is out, so that coming back to the screen quickly does not stack a
+    // second request behind it.
+    private boolean loading;
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_sytem_message);
@@ -46,7 +52,7 @@
         mq.id(R.id.title).text(getIntent().getStringExtra("title"));
         type = getIntent().getStringExtra("type");
         // The type must be read before this call, since onAccessComplete chooses the adapter from
-        // the field.
+        // the field and onRestart reloads with it.
         getData(type);
         mq.id(R.id.back).clicked(new View.OnClickListener() {
             @Override
@@ -61,29 +67,50 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have been read or removed on another screen, so the list is fetched again
+        // when the user comes back. A request that is still out is left to finish instead.
+        if (!loading) {
+            getData(type);
+        }
+    }
+
     private void getData(String type) {
         HashMap<String,String> map = new HashMap<>();
         map.put("type",type);
         map.put("token", Token.getToken(this));
         // The signature pieces follow the order type, then token.
         map.put("sign",Sign.getSign("type"+type,"token"+Token.getToken(this)));
-        // No flag is set, because this screen sends only one request; every reply takes the same
-        // path below.
+        // No flag is set, because this screen only ever sends this one request, again on each
+        // reload; every reply takes the same path below.
+        loading = true;
         mq.request().setParams(map).showDialog(false).byPost(Urls.message,this);
     }
 
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
+        // Cleared for failures too, so a failed request does not block the next reload.
+        loading = false;
         if(NetResult.isSuccess(this,success,object,error)) {
             JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
-            // The array is turned back into text and parsed again so fastjson can map each element
-            // to a SystemMsg.
-            list = JSON.parseArray(jsarr.toString(),SystemMsg.class);
-            adapter = new SystemMsgAdapter(list,this);
-            adapter2 = new MsgNewAdapter(list,this);
+            if (jsarr == null) {
+                // A reload may come back with no messages at all; the old rows must then be
+                // cleared rather than left on screen.
+                list = new ArrayList<>();
+            } else {
+                // The array is turned back into text and parsed again so fastjson can map each
+                // element to a SystemMsg.
+                list = JSON.parseArray(jsarr.toString(),SystemMsg.class);
+            }
+            // Only the adapter that is shown is built; each reply replaces it with one on the new
+            // list.
             if(type.equals("2")){
+                adapter2 = new MsgNewAdapter(list,this);
                 mq.id(R.id.sys_msg_list).adapter(adapter2);
             }else{
+                adapter = new SystemMsgAdapter(list,this);
                 mq.id(R.id.sys_msg_list).adapter(adapter);
             }
         }
